When the gallery screen misbehaves, the device log says nothing about why. A launch with a missing or empty image list, or with a start position outside the list, leaves no trace of what was passed in. A save that fails on a bad position does not record the gallery's state, and the first/last image tip can stay silent with no explanation. Please make the gallery log enough to diagnose these cases, without writing image addresses to the log. What the user sees, and every result and exception, must stay as it is today.

The gallery takes two values from its intent, extra_image_list and extra_image_position, and trusts both. The list goes straight into imageList, the position falls back to 0 when the extra is absent, and that number becomes currentPosition with no comparison against the list size. None of these lines says anything in the log, so whoever looks at a misbehaving gallery has to guess what the launching screen sent.

The consequence surfaces somewhere else. getCurrentImage does nothing but imageList.get(currentPosition), and GalleryActivity hands its result to the picture download. A bad start position is therefore accepted while the screen opens and only hurts when the user tries to save. By then the exception points at the lookup, not at the launch that supplied the number.

Take a list of three images and a start position of 7. Under the present lines currentPosition becomes 7, updateTitle receives 8, and getCurrentImage calls get(7) on a three-element list, which throws IndexOutOfBoundsException. With the new lines the launch first writes a warning ending in "index=7, images=3", and the save writes an error with the same numbers just before the same exception leaves the method.

There is a subtler side to that example. The pager probably clamps 7 to its last page, index 2, when it is given its starting item. The page listener is registered only after that, as the comment above the final updateTitle call explains, so onPageSelected does not correct currentPosition. The screen can then show one image while the presenter believes in another. I compare the pager's own getCurrentItem with the requested start once the setup is complete and warn when they differ, because that mismatch is the fact a maintainer needs and cannot infer from the extras alone.

The tempting alternative is to clamp the position or replace a missing list with an empty one. I decide against it here. That would change which image gets saved and which launches fail, and the request is to make the present behaviour explainable, not different. The launch check therefore only reports: the list and the index are used exactly as they arrive, and a null list still fails where it fails today, which is probably a little later in onCreate.

The launch report separates its cases, since each points to a different mistake in the caller. A null list is an error, an empty list is a warning, an index outside the list is a warning with both numbers, and a sound launch is a debug line. Separately, an absent extra_image_position gets an informational line. Without it, a start at 0 chosen by the caller and a start at 0 supplied by the default look identical, and that is an easy thing to chase in the wrong direction.

The edge tips are the other puzzling spot. The condition checks that there is more than one page, that the user is dragging and that positionOffsetPixels is 0. The existing comment admits that an exactly aligned middle page passes this check too, and starts the cooldown without a toast. For the following 2000 ms a genuine drag past the last page is then ignored, and to a tester this looks like a tip that works at random.

Suppose five images with the drag beginning at index 3 on an aligned callback. Now tipCooldown turns true, neither toast branch matches since 3 is not 0 and not 4, and a pull past index 4 one second later produces nothing. With the new lines the user experiences the same silence, but the log says that the cooldown began on a middle page at index=3, images=5. If six callbacks then arrive at index 4 during the cooldown, its end reports a count of 6 held back at an edge.

I count those callbacks instead of logging each one because onPageScrolled can fire for every movement of the finger, and a line per call would bury everything else. The counter rises only when the cooldown is on and the position is the first or last page, and it is written and reset in the same runnable that clears tipCooldown. That caps the tip logging at two lines per cooldown. The count is of callbacks and not of separate gestures, so the message says callbacks.

The log must not contain image addresses. The list entries are strings that end up in a download, so they may be links or local paths, and either can reveal more than a diagnostic needs. Every value in a message is an index or a count, and most messages go through one small describing method so that the wording is consistent. The index in the log is 0-based while the number given to updateTitle is one higher, and I note that in a comment because someone will compare the two.

In getCurrentImage I test the range before the lookup instead of catching the exception and rethrowing it. The lookup line itself stays as it is, so a valid position returns the same string and an invalid one throws the same exception type from the same call. The range test treats a null list as out of range, which means a call made before onCreate also leaves an error line, reading "no list" in place of a size, and then fails with the NullPointerException it produces today. A successful call logs nothing, since the launch and page lines already establish the position.

Each page selection also gets a debug line, placed after currentPosition is assigned. Together with the launch report this gives a trail of the position from opening to saving, so an error in getCurrentImage can be read against the last page the user settled on. Page selections happen at the pace of swiping, so the volume is harmless at debug level.

I use the platform's Log class directly, with a single tag for the presenter. The tag is sixteen characters long, well within the limit older Android versions enforce for level checks. Whether the project has a logging wrapper of its own still has to be checked; if it does, swapping it in is mechanical, as the messages do not depend on how they are written. Nothing changes for GalleryActivity: the constructor, onCreate and getCurrentImage keep their signatures.

A test should pin down behaviour first and messages second. With three images and start 7, getCurrentImage must still throw IndexOutOfBoundsException, and with start 1 it must return the second entry. For the tips, a middle-page callback followed by an edge callback inside the cooldown must still show no toast. On the log side I would assert that the out-of-range launch yields a warning containing both numbers and that no entry of the list appears in any message. Tests on a plain JVM need Log stubbed or set to return defaults, since the stock Android stubs throw.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
+import android.util.Log;
 
 import com.lornelia.base.IActivityPresenter;
 import com.lornelia.base.systemui.SystemUiHider;
@@ -25,6 +26,12 @@
 
 public class GalleryPresenter implements IActivityPresenter {
 
+    /**
+     * Tag for every log line of this presenter. Only indexes and counts are logged, never the image
+     * addresses themselves.
+     */
+    private static final String TAG = "GalleryPresenter";
+
     private final GalleryActivity activity;
     private final GalleryView view;
     /**
@@ -42,6 +49,11 @@
     private ArrayList<String> imageList;
     private int currentPosition;
     private boolean tipCooldown = false;  // 防止首尾提示频繁弹出
+    /**
+     * Scroll callbacks at the first or last page that got no toast because the cooldown was on.
+     * Used only for the log line written when the cooldown ends.
+     */
+    private int heldBackTips = 0;
 
 
     GalleryPresenter(GalleryActivity activity, GalleryView view) {
@@ -65,7 +77,77 @@
      */
     String getCurrentImage(){
         // imageList is filled in onCreate, so this must not be called before it.
+        if (!isInList(currentPosition)) {
+            // The lookup below is about to throw; this leaves the numbers behind it in the log.
+            Log.e(TAG, "getCurrentImage will fail: " + describePosition(currentPosition));
+        }
         return imageList.get(currentPosition);
+    }
+
+    private boolean isInList(int position) {
+        return imageList != null && position >= 0 && position < imageList.size();
+    }
+
+    private boolean isEdgePage(int position) {
+        return position == 0 || position == pageCount - 1;
+    }
+
+    /**
+     * For the log only. The index is 0-based here, unlike the counter in the title.
+     */
+    private String describePosition(int position) {
+        String images = imageList == null ? "no list" : String.valueOf(imageList.size());
+        return "index=" + position + ", images=" + images;
+    }
+
+    /**
+     * Reports what the launching screen passed in. It only logs: a bad list or index is still used
+     * as it came.
+     */
+    private void logLaunchExtras(int startPosition) {
+        if (!activity.getIntent().hasExtra("extra_image_position")) {
+            Log.i(TAG, "extra_image_position is not set, starting at index=" + startPosition);
+        }
+        if (imageList == null) {
+            Log.e(TAG, "extra_image_list is missing or is not a list, the gallery cannot open");
+        } else if (imageList.isEmpty()) {
+            Log.w(TAG, "extra_image_list is empty, there is no image to show or save");
+        } else if (!isInList(startPosition)) {
+            Log.w(TAG, "extra_image_position is outside the list: " + describePosition(startPosition));
+        } else {
+            Log.d(TAG, "gallery opened: " + describePosition(startPosition));
+        }
+    }
+
+    /**
+     * Warns when the pager settled on another page than the one asked for. No page callback
+     * corrects currentPosition in that case.
+     */
+    private void logStartPage(int startPosition) {
+        int shownPosition = view.getVpGallery().getCurrentItem();
+        if (shownPosition != startPosition) {
+            Log.w(TAG, "pager shows index=" + shownPosition + " but the start was index="
+                    + startPosition + ", title and saved image may not match the page");
+        }
+    }
+
+    /**
+     * Tells a cooldown that began with a toast from one that a middle page started silently.
+     */
+    private void logTipCooldownStart(int position) {
+        if (isEdgePage(position)) {
+            Log.d(TAG, "edge tip shown: " + describePosition(position));
+        } else {
+            Log.d(TAG, "edge tip cooldown started on a middle page, no tip shown: "
+                    + describePosition(position));
+        }
+    }
+
+    private void logTipCooldownEnd() {
+        if (heldBackTips > 0) {
+            Log.d(TAG, "edge tip cooldown over, callbacks held back at an edge=" + heldBackTips);
+        }
+        heldBackTips = 0;
     }
 
     @Override
@@ -99,6 +181,7 @@
         imageList = activity.getIntent().getStringArrayListExtra("extra_image_list");
         int currentitem = activity.getIntent().getIntExtra("extra_image_position",0);
         currentPosition = currentitem;
+        logLaunchExtras(currentitem);
 
         GalleryVpAdapter adapter = new GalleryVpAdapter(imageList ,
                 new GalleryVpAdapter.OnTapListener() {
@@ -128,12 +211,17 @@
                         tipCooldown = true;
                         if (0 == position) view.showToast(activity.getString(R.string.dl_tip_first_image));
                         else if (position == pageCount - 1) view.showToast(activity.getString(R.string.dl_tip_last_image));
+                        logTipCooldownStart(position);
                         // Posting to the pager clears the cooldown after 2000 ms.
                         view.getVpGallery().postDelayed(new Runnable() {
                             @Override public void run() {
                                 tipCooldown = false;
+                                logTipCooldownEnd();
                             }
                         }, 2000);
+                    } else if (isEdgePage(position)) {
+                        // Counted, not logged: this callback can fire on every move of the finger.
+                        heldBackTips++;
                     }
                 }
             }
@@ -142,11 +230,13 @@
                 updateTitle(position + 1);
                 // Keeps the save action pointed at the visible page.
                 currentPosition=position;
+                Log.d(TAG, "page selected: " + describePosition(position));
             }
         });
         // The listener was added after initContainer, so it gets no callback for the starting
         // page; this sets that page's counter directly.
         updateTitle(currentitem+1);
+        logStartPage(currentitem);
     }
 
     @Override
